The public request methods repeat the same preamble again and again. About ten of them pick the progress text with the same "loading or null" choice. The three methods that take a caller-supplied base URL each carry their own copy of the http-to-https rewrite. The station and place rating fetches build the same code/token/limit path, including the odd "null" token segment, almost line for line. Each piece of shared logic should live in one place, so that changing it cannot miss a copy. Every URL, parameter, tag and dialog decision must stay exactly as it is today.

Most public methods in TaskHandler start with the same few lines before the interesting part, which is the node, the tag and the response handler. The most common is the progress message. fetchStoreFrontData, both fetchDTashionOffers overloads, fetchHelplineNumbers, fetchRecentlyViewedHistories, fetchRouteDetails, fetchBusStopDetailsByName, fetchBusesInBetween, fetchCustomerDetails and fetchCustomerFollowers all compute `showDialog ? requestContext.getString(R.string.loading) : null`. They keep the result in a local called progressMsg or progressMessage. Only fetchStoreFrontData explains why null is used: requestUrl needs a non-empty message before it shows a dialog. That reason applies to every copy, but it is written down in only one.

The second repeated block is the scheme rewrite. The two fetchDTashionOffers overloads and pushShoppingOfferLog each test `!baseUrl.contains("https://")` and then reassign the parameter with `baseUrl.replaceFirst("http://", "https://")`. Two of the copies carry the "http url. Convert into https" comment and the third does not. These are the methods that accept a base URL from outside. ObjectLogger, for example, passes its own url into pushShoppingOfferLog. If the rule ever has to change, someone has to find all three copies.

The third is the rating path. fetchStationRatingAndReviews and fetchPlaceRatingAndReviews both turn an empty or null token into null and then concatenate node, "/", code, "/", token, "/", limit. Only the node constant differs. The station copy explains the "null" text that concatenation produces, and the place copy refers back to the station version. The pair is easy to let drift, for example if someone later decides to encode the code segment in one method but not the other.

A smaller case is in the private plumbing. The two beforeRequestUrl overloads each build an empty HashMap and call requestUrl. The only difference is that the five-argument one passes "" as the message. That overload can forward to the six-argument one instead.

My plan is one small private helper for each repeated idea. loadingMessage takes the context and showDialog and returns the same ternary. toHttps takes a base URL and returns it, rewritten when it does not contain "https://". ratingReviewsUrl takes the node, the code, the token and the column limit and returns the full URL. The five-argument beforeRequestUrl delegates with "". Each public method keeps its local variable and its call shape and only swaps the copied expression for a helper call. That keeps the refactor narrow and leaves every method easy to read against its old form.

I considered going further: folding the showDialog flag into beforeRequestUrl, or giving requestUrl a boolean overload. That would change the private signatures that RequestLoader's setup depends on indirectly. It would also blur the methods that always pass a message, such as the save methods and authenticateUser, and the ones that always pass "", such as the view logs and the follow action. A helper that returns a string leaves those explicit choices alone. saveOrUpdateStationRatingReviews and saveOrUpdatePlaceRatingReviews call getString directly with no flag. They are not part of this duplication, so I leave them as they are.

For toHttps, the condition must match the old one exactly. Today a base URL is left untouched if it contains "https://" anywhere, not only when it starts with it. Otherwise the first "http://" is replaced. replaceFirst treats its first argument as a regular expression, and "http://" has no special characters, so the literal match is the same. The helper returns the rewritten string instead of reassigning a parameter, and the callers use its result inline. In the first DTashion overload, the fixed "/mobileapi/v1/tabbedProducts" suffix is now appended to `toHttps(baseUrl)`. In pushShoppingOfferLog the same happens with "/api/v1.0/logs/web-view-urls". In the paging overload, `toHttps(baseUrl)` is passed straight to requestUrl. The existing comments about the suffix being applied "after the scheme change" stay true.

Examples show that the results do not move. A base of the form "http://" plus a host, passed to the first fetchDTashionOffers, becomes "https://" plus that host plus "/mobileapi/v1/tabbedProducts", before and after. A base that already starts with "https://" is left as it is in both versions. So is an http base whose own text contains "https://" somewhere later, for instance inside a query string. That odd case is preserved on purpose, because the task is about structure, not behaviour.

For the rating URL, the helper keeps the Utils.isNullOrEmpty check and the deliberate concatenation of a possibly-null String. The call with code "ABC", no token and limit 5 still ends in /ABC/null/5. With token "t1" it ends in /ABC/t1/5. The station and place methods pass GlobalReferenceEngine.STATION_RATING_REVIEWS_NODE or PLACE_RATING_REVIEWS_NODE as the node. Both are probably String constants, since prependAPIBaseUrl already receives them directly. The comment that explained the "null" segment moves onto the helper, because it describes the helper's behaviour now. The comment on the station method's beforeRequestUrl call, saying no dialog appears, stays valid because that call is unchanged.

loadingMessage only calls getString when showDialog is true, the same as the ternary. So a caller that passes false with an odd context still never touches resources. The explanation of why null means "no dialog" moves from fetchStoreFrontData onto the helper, so it now covers every user.

For beforeRequestUrl, the five-argument version now calls the six-argument one with "" as the message. The six-argument one still creates an empty map and calls requestUrl. The net call into requestUrl has the same context, method, URL, tag, an empty parameter map, "" and the same callback. The Javadoc on the six-argument overload, "Same as the overload above but forwards the caller's progress message", still reads correctly.

Nothing visible to callers changes. No public signature is touched, the new helpers are private, and every tag string and handler class stays where it was. That includes the reused "tag_recent_view_histories" tag in fetchBusesInBetween, which looks like a copy-paste slip but is not part of this refactor. encodeString, isActivityAlive and cancelProgressDialog are untouched, and RequestLoader still receives exactly the same arguments.

Tests should pin down the three helpers directly through the public methods that use them. For the scheme rule: an http base is upgraded, an https base is unchanged, and an http base containing "https://" later is unchanged. For the rating path: empty token, null token and a real token, each producing /code/null/limit or /code/token/limit. For the dialog choice: showDialog false means no getString call and no dialog, and true yields the loading text.

@@ -91,9 +91,7 @@
     }
 
     public void fetchStoreFrontData(Context requestContext, boolean showDialog, ResponseHandler<TopStationAndPlaceList> callback) {
-        // A null progress message means no dialog, because requestUrl needs a non-empty message to
-        // show one.
-        String progressMsg = showDialog ? requestContext.getString(R.string.loading) : null;
+        String progressMsg = loadingMessage(requestContext, showDialog);
         beforeRequestUrl(
                 requestContext,
                 Request.Method.GET,
@@ -105,15 +103,10 @@
     }
 
     public void fetchDTashionOffers (Context requestContext, boolean showDialog, String baseUrl, ResponseHandler<TabbedProductsResponse> callback) {
-        final String progressMsg = showDialog ? requestContext.getString(R.string.loading) : null;
-
-        if (!baseUrl.contains("https://")) {
-            // http url. Convert into https
-            baseUrl = baseUrl.replaceFirst("http://", "https://");
-        }
+        final String progressMsg = loadingMessage(requestContext, showDialog);
 
         // The fixed API path is appended to the base after the scheme change.
-        final String requestUrl = baseUrl + "/mobileapi/v1/tabbedProducts";
+        final String requestUrl = toHttps(baseUrl) + "/mobileapi/v1/tabbedProducts";
 
         beforeRequestUrl(requestContext, Request.Method.GET,
                 requestUrl,
@@ -127,15 +120,10 @@
      * parameters.
      */
     public void fetchDTashionOffers (Context requestContext, boolean showDialog, String baseUrl, int offset, int perPage, ResponseHandler<TabbedCategoryProductsResponse> callback) {
-        final String progressMsg = showDialog ? requestContext.getString(R.string.loading) : null;
-
-        if (!baseUrl.contains("https://")) {
-            // http url. Convert into https
-            baseUrl = baseUrl.replaceFirst("http://", "https://");
-        }
+        final String progressMsg = loadingMessage(requestContext, showDialog);
 
         requestUrl(requestContext, Request.Method.GET,
-                baseUrl,
+                toHttps(baseUrl),
                 "tag_dtashion_category_wise_offers",
                 getOffsetParams(offset, perPage),
                 progressMsg,
@@ -146,12 +134,8 @@
      * The empty progress message means this POST never shows a dialog.
      */
     public void pushShoppingOfferLog (Context requestContext, String baseUrl, Map<String, Object> params, ResponseHandler<Object> callback) {
-        if (!baseUrl.contains("https://")) {
-            baseUrl = baseUrl.replaceFirst("http://", "https://");
-        }
-
         // Log entries are posted to a fixed path under the base after its scheme change.
-        final String requestUrl = baseUrl + "/api/v1.0/logs/web-view-urls";
+        final String requestUrl = toHttps(baseUrl) + "/api/v1.0/logs/web-view-urls";
         requestUrl(requestContext, Request.Method.POST, requestUrl, "tag_push_shopping_offer_log",
                 params, "", new ShoppingOfferLogResponseHandler(callback));
     }
@@ -177,26 +161,18 @@
     }
 
     public void fetchStationRatingAndReviews (Context requestContext, String stationCode, String customerToken, int columnLimit, ResponseHandler<StationRatingAndReviews> callback) {
-        // An empty or null token becomes null, which string concatenation writes as the text
-        // "null". For station "ABC", no token and limit 5, the path ends in /ABC/null/5.
-        String pathToken = Utils.isNullOrEmpty(customerToken) ? null : customerToken;
-
-        final String reqUrl = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.STATION_RATING_REVIEWS_NODE) + "/" + stationCode + "/" + pathToken + "/" + columnLimit;
+        final String reqUrl = ratingReviewsUrl(GlobalReferenceEngine.STATION_RATING_REVIEWS_NODE, stationCode, customerToken, columnLimit);
         // This beforeRequestUrl overload passes an empty message, so no dialog appears.
         beforeRequestUrl(requestContext, Request.Method.GET, reqUrl, "tag_fetch_station_rating", new StationRatingAndReviewsResponseHandler(callback));
     }
 
     public void fetchPlaceRatingAndReviews (Context requestContext, String placeCode, String customerToken, int columnLimit, ResponseHandler<PlaceRatingAndReviews> callback) {
-        String pathToken = Utils.isNullOrEmpty(customerToken) ? null : customerToken;
-
-        // Uses the same path layout as the station version: the code, then the token or "null",
-        // then the column limit.
-        final String reqUrl = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.PLACE_RATING_REVIEWS_NODE) + "/" + placeCode + "/" + pathToken + "/" + columnLimit;
+        final String reqUrl = ratingReviewsUrl(GlobalReferenceEngine.PLACE_RATING_REVIEWS_NODE, placeCode, customerToken, columnLimit);
         beforeRequestUrl(requestContext, Request.Method.GET, reqUrl, "tag_fetch_place_rating", new PlaceRatingAndReviewsResponseHandler(callback));
     }
 
     public void fetchHelplineNumbers (Context requestContext, boolean showDialog, ResponseHandler<StationHelplineList> callback) {
-        String progressMsg = showDialog ? requestContext.getString(R.string.loading) : null;
+        String progressMsg = loadingMessage(requestContext, showDialog);
         String requestUrl = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.HELPLINE_NUMBERS_NODE);
         beforeRequestUrl(requestContext, Request.Method.GET, requestUrl,
                 "tag_helpline_numbers",
@@ -205,7 +181,7 @@
     }
 
     public void fetchRecentlyViewedHistories (Context requestContext, String params, boolean showDialog, ResponseHandler<RecentViewHistories> callback) {
-        String progressMsg = showDialog ? requestContext.getString(R.string.loading) : null;
+        String progressMsg = loadingMessage(requestContext, showDialog);
         // params is appended as raw text right after the node path, so the caller supplies any
         // separators and encoding.
         String reqUrl = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.RECENT_VIEWED_HISTORIES_NODE) + params;
@@ -216,7 +192,7 @@
     }
 
     public void fetchRouteDetails (Context requestContext, Map<String, Object> params, boolean showDialog, ResponseHandler<RouteDetailList> callback) {
-        String progressMsg = showDialog ? requestContext.getString(R.string.loading) : null;
+        String progressMsg = loadingMessage(requestContext, showDialog);
         String reqUrl = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.ROUTE_LIST_NODE);
         requestUrl(requestContext, Request.Method.GET, reqUrl,
                 "tag_route_details",
@@ -226,7 +202,7 @@
     }
 
     public void fetchBusStopDetailsByName (Context requestContext, String busStopName, boolean showDialog, ResponseHandler<Station> callback) {
-        String progressMsg = showDialog ? requestContext.getString(R.string.loading) : null;
+        String progressMsg = loadingMessage(requestContext, showDialog);
         // The name is appended exactly as given, with no URL encoding here.
         String reqUrl = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.BUS_STOP_DETAILS_BY_NAME_NODE) + busStopName;
         beforeRequestUrl(requestContext, Request.Method.GET, reqUrl,
@@ -236,7 +212,7 @@
     }
 
     public void fetchBusesInBetween (Context requestContext, BusStop fromStop, BusStop toStop, Date journeyDate, boolean showDialog, ResponseHandler<JSONObject> callback) {
-        String progressMessage = showDialog ? requestContext.getString(R.string.loading) : null;
+        String progressMessage = loadingMessage(requestContext, showDialog);
         // Posts each stop's code, title and id along with the date formatted as dd/MM/yyyy.
         Map<String, Object> params = new HashMap<>();
         params.put("busStopFromCode", fromStop.getBusStopCode());
@@ -295,7 +271,7 @@
         // The id is followed by a fixed query asking for activities and followings, first page,
         // ten items.
         final String reqUrl = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.CUSTOMER_NODE) + customerId + "?include=activities,followings&page=1&limit=10";
-        String progressMessage = showDialog ? requestContext.getString(R.string.loading) : null;
+        String progressMessage = loadingMessage(requestContext, showDialog);
 
         beforeRequestUrl(requestContext, Request.Method.GET, reqUrl, "tag_customer", progressMessage, new CustomerDetailResponseHandler(callback));
     }
@@ -303,7 +279,7 @@
     public void fetchCustomerFollowers (Context requestContext, String customerToken, int page, boolean showDialog, ResponseHandler<CustomerFollowers> callback) {
         // The caller chooses the page, while the page size is fixed at ten.
         final String reqUrl = GlobalReferenceEngine.prependAPIBaseUrl(GlobalReferenceEngine.CUSTOMER_FOLLOWERS_NODE) + customerToken + "?page=" + page + "&limit=10";
-        String progressMessage = showDialog ? requestContext.getString(R.string.loading) : null;
+        String progressMessage = loadingMessage(requestContext, showDialog);
 
         beforeRequestUrl(requestContext, Request.Method.GET, reqUrl, "tag_customer_followers", progressMessage, new CustomerFollowersResponseHandler(callback));
     }
@@ -324,9 +300,7 @@
     // Internal implementation starts from here.
 
     private void beforeRequestUrl (Context requestContext, int requestMethod, String requestUrl, String customTag, JsonResponseHandler callback) {
-        Map<String, Object> kvPair = new HashMap<>();
-
-        requestUrl(requestContext, requestMethod, requestUrl, customTag, kvPair, "", callback);
+        beforeRequestUrl(requestContext, requestMethod, requestUrl, customTag, "", callback);
     }
 
     /**
@@ -337,6 +311,37 @@
         Map<String, Object> kvPair = new HashMap<>();
 
         requestUrl(requestContext, requestMethod, requestUrl, customTag, kvPair, progressMessage, callback);
+    }
+
+    /**
+     * Returns the loading text when a dialog is wanted and null otherwise. A null progress message
+     * means no dialog, because requestUrl needs a non-empty message to show one.
+     */
+    private String loadingMessage (Context requestContext, boolean showDialog) {
+        return showDialog ? requestContext.getString(R.string.loading) : null;
+    }
+
+    /**
+     * Rewrites the first "http://" in a base URL to "https://", unless the URL already contains
+     * "https://" anywhere, in which case it is returned unchanged.
+     */
+    private String toHttps (String baseUrl) {
+        if (!baseUrl.contains("https://")) {
+            // http url. Convert into https
+            return baseUrl.replaceFirst("http://", "https://");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Builds the rating and reviews path shared by stations and places: the node, then the code,
+     * the token and the column limit. An empty or null token becomes null, which string
+     * concatenation writes as the text "null". For code "ABC", no token and limit 5, the path
+     * ends in /ABC/null/5.
+     */
+    private String ratingReviewsUrl (String node, String code, String customerToken, int columnLimit) {
+        String pathToken = Utils.isNullOrEmpty(customerToken) ? null : customerToken;
+        return GlobalReferenceEngine.prependAPIBaseUrl(node) + "/" + code + "/" + pathToken + "/" + columnLimit;
     }
 
     // method: Request.Method.GET or Request.Method.POST
